While the receiver is buffering, the presenter shows a spinner, but callers can only ask whether playback is playing, and that answer keeps the state from before buffering. Callers need a way to tell that the cast session is currently buffering.

setPlaybackStatus turns each receiver player state into view updates and keeps a playing flag for callers. PLAYING sets it true. IDLE, PAUSED and the default branch set it false. The BUFFERING branch shows the pause image, the progress spinner and the loading text, but it never touches playing. That is on purpose, so isPlaying keeps the last settled value. The cost is that nothing outside the presenter can tell a stalled stream from a smooth one. After PLAYING then BUFFERING, isPlaying returns true in both cases. After PAUSED then BUFFERING, it returns false, which looks the same as a plain pause.

I do not want to change what playing means. The surrounding processor probably uses isPlaying and getLastPlaybackPosition to hand playback back to the local player, and a buffering value there would break it. I also do not want a tri-state int, because that would change an existing getter. So I add a separate buffering flag with its own public getter. It sits next to isPlaying and answers the one question callers are missing.

The flag is set from the incoming state before the switch: buffering = state == MediaStatus.PLAYER_STATE_BUFFERING. This clears it for IDLE, PAUSED, PLAYING and any unknown state in one place, instead of repeating an assignment in every branch. The switch comment gets a short note pointing at the new getter. recycle resets only updated, and the buffering flag, like playing, keeps its last value. The constructor's enable call reaches setPlaybackStatus right away, so the flag is correct from the first status.

Examples. The sequence PLAYING then BUFFERING gives isPlaying true both before and after the change, and isBuffering true. A later PLAYING gives isBuffering false. PAUSED then BUFFERING gives isPlaying false and isBuffering true. An unknown state such as 99 gives both false. A test should check each of these sequences. It should also confirm that BUFFERING still leaves playing as it was.

@@ -55,6 +55,11 @@
      * live-stream layout when controls come back.
      */
     private int streamType;
+
+    /**
+     * True while the last status was BUFFERING; any other state, including unknown ones, clears it.
+     */
+    private boolean buffering;
 
     public AttachedStatePresenter(CastViews castViews, MediaInfo info,
                                   VideoCastManager castManager,
@@ -100,7 +105,8 @@
     public void setPlaybackStatus(int state) {
         // The play/pause image shows the action a tap would take: PLAYING shows pause, IDLE and
         // PAUSED show play. BUFFERING shows pause with a spinner and leaves playing untouched, so
-        // isPlaying keeps the last settled value.
+        // isPlaying keeps the last settled value; isBuffering reports the spinner state instead.
+        buffering = state == MediaStatus.PLAYER_STATE_BUFFERING;
         switch (state) {
             case MediaStatus.PLAYER_STATE_IDLE:
                 castViews.hideProgress();
@@ -190,6 +196,13 @@
     }
 
     /**
+     * Whether the receiver is buffering; playing still holds the state from before buffering began.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
      * The control logic reruns init only if it is still enabled.
      */
     public void onStart() {
